Transfer accounts and transfer responses can only be written to an Intent and only be read from a Bundle. A screen that keeps such a model in fragment arguments or saved state has no matching writer, and one that holds an Intent has to unwrap its extras first. Let putTransferAccount, putTransferResponse, getTransferAccount and getTransferResponse work on both Intent and Bundle, so that a model put into either can be read from either under the same key. Existing calls, the stored keys and the class numbers must stay exactly as they are.

The two put functions, putTransferAccount and putTransferResponse, are extensions on Intent. The two get functions, getTransferAccount and getTransferResponse, are extensions on Bundle. That fits one route only: an activity is started with an Intent and the receiver reads its extras. Nothing here writes a transfer model into a Bundle directly, and nothing reads one from an Intent directly.

The gap matters because the format has two parts. The parcelable goes under the key, and an integer that names the concrete class goes under the key with "type" appended. Someone who fills a Bundle by hand has to know about the second entry and pick the right number. The numbers are bare literals in four places, so nothing ties the writer's 2 to the reader's 2 except care.

Take a CreditModel and the key "from". Today Intent.putTransferAccount stores the model under "from" and 2 under "fromtype", and Bundle.getTransferAccount reads 2 and takes the credit branch. If a caller writes only putParcelable("from", credit) into a Bundle, the reader finds no "fromtype", falls back to 0 and asks for an AccountModel. The credit branch is never taken, and the call probably ends in a ClassCastException. With a Bundle writer, the same model gives "from" and "fromtype" with 2, exactly as on the Intent.

There is a detour today: build a throwaway Intent, put the model into it and take its extras. It works, but it is odd to read and easy to miss. I would rather make the Bundle the primary form, since an Intent's extras are a Bundle anyway, and let the Intent functions stand on top of it.

So the when blocks move to Bundle receivers, and each branch becomes one call that stores the model and its code together. That keeps the two entries from drifting apart inside a branch. The order of the is checks stays as it is, so if one of these classes happened to extend another, the same branch would still win.

The simplest alternative is to copy each when block for the second carrier. That would leave four writers with the same literals and double the places where a new model class has to be registered. Another is to ask callers to pass intent.extras around, but that does not help with writing, because Intent.getExtras hands back a copy, and a model put into that copy never reaches the Intent.

For the codes I want named constants, one group for accounts and one for responses. They must be separate groups because the numbers overlap: 0 is an AccountModel in one and an InternalTransferResponseModel in the other. The values stay 0 to 3 and 0 to 2. An Intent or saved state can outlive the process that wrote it, so renumbering would make an old entry read as the wrong class. The suffix gets one small function for the same reason, used by the shared writer and both readers.

The shared writer takes a Parcelable, which needs an import. I do not want to assume that TransferAccountModel or TransferResponseModel is itself Parcelable. The concrete classes must be, because the readers already name each of them as the type argument of getParcelable, and inside each branch the smart cast gives me that concrete type.

The Intent side needs some care. The obvious form fills a fresh Bundle and calls putExtras with it. But a null account writes nothing today, so an Intent that had no extras still returns null from extras afterwards. Calling putExtras with an empty Bundle would leave it with empty, non-null extras, and a caller could notice that. I therefore merge only when something was written. For a null account on a fresh Intent, extras is null under the present lines and null under the new ones.

When something was written, putExtras adds the entries to whatever the Intent already holds and replaces those with the same key, which is also what putExtra does. Other extras are untouched. One present property carries over as well: putting null over an earlier account does not clear it, because nothing is written. I keep that for the Bundle too, so that the two carriers behave alike; clearing would be a different request.

The helper that fills the temporary Bundle passes it as an explicit lambda parameter, not as a receiver. Inside an Intent extension, a bare putTransferAccount call in a receiver lambda would have both an Intent and a Bundle in scope, with an overload for each. Resolving to the wrong one would mean endless recursion. Writing it on the named Bundle leaves no doubt for the compiler or the reader.

The Intent readers are thin: they take extras and hand over to the Bundle reader. An Intent without extras gives null, which is also what a Bundle gives for an absent key, since the code falls back to 0 and getParcelable finds nothing. An unknown code still gives null through the else branch. I leave the present Bundle readers' results alone and only swap the literals for the constants.

The header comment says that both sides must use the same key and code table, as a warning to the person who edits them. After this, the table is shared in code and each carrier has both halves, so the comment should say that. The comments above the put functions still hold for the Bundle versions that follow them, and the new Intent functions need a short one each.

Tests should cover every class on every route: for each of the four account classes and three response classes, write to an Intent and to a Bundle, then read from both carriers and expect the same model back. They should also pin the raw numbers under the "type" key, since a round trip alone would pass even if the values were swapped on both sides. Finally, a null account on a fresh Intent should leave extras null, and an unrelated extra set beforehand should survive a put. These need Android's real Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,8 +4,9 @@
  * clipboard and device queries, and a biometric prompt that yields a Signature. Most functions act
  * only on their receiver and arguments. Transfer models travel through Intents and Bundles in
  * pairs: the put functions store the parcelable under a key and an integer class code under
- * key+"type", and the get functions read that code back to choose the concrete class, so both
- * sides must use the same key and code table. State that outlives a call is kept elsewhere:
+ * key+"type", and the get functions read that code back to choose the concrete class. Intent and
+ * Bundle each have both halves and share one code table, so a model put into either carrier can be
+ * read from the other under the same key. State that outlives a call is kept elsewhere:
  * suggestIbanShortcut remembers its last suggestion through LocalDataProvider, and
  * showDigipassBiometric depends on a keystore entry checked through KeyStoreHelper.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
@@ -90,6 +92,36 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Class codes stored next to a TransferAccountModel. Intents and saved state can outlive the
+// process that wrote them, so a new class takes a new number and no number is reused.
+private const val ACCOUNT_CODE_ACCOUNT = 0
+private const val ACCOUNT_CODE_TEMPLATE = 1
+private const val ACCOUNT_CODE_CREDIT = 2
+private const val ACCOUNT_CODE_MOBILE_TEMPLATE = 3
+
+// Class codes stored next to a TransferResponseModel, under the same rule.
+private const val RESPONSE_CODE_INTERNAL = 0
+private const val RESPONSE_CODE_EXTERNAL = 1
+private const val RESPONSE_CODE_IN_BUDGET = 2
+
+private fun transferCodeKey(key: String) = "${key}type"
+
+private fun Bundle.putCodedModel(key: String, model: Parcelable, code: Int) {
+    putParcelable(key, model)
+    putInt(transferCodeKey(key), code)
+}
+
+/**
+ * Lets a Bundle writer fill this Intent's extras. When nothing was written the extras are not
+ * touched, so an Intent without extras keeps null ones.
+ */
+private fun Intent.putExtrasFrom(write: (Bundle) -> Unit) {
+    val written = Bundle().also(write)
+    if (!written.isEmpty()) {
+        putExtras(written)
+    }
+}
+
 private fun onSmsRetrieverStarted(void: Void?) {
 }
 
@@ -202,47 +234,40 @@
  * mobile template. Bundle.getTransferAccount reads the code back. A null account or any other
  * subtype writes nothing.
  */
+fun Bundle.putTransferAccount(key: String, account: TransferAccountModel?) {
+    when (account) {
+        is AccountModel -> putCodedModel(key, account, ACCOUNT_CODE_ACCOUNT)
+        is TemplateModel -> putCodedModel(key, account, ACCOUNT_CODE_TEMPLATE)
+        is CreditModel -> putCodedModel(key, account, ACCOUNT_CODE_CREDIT)
+        is MobileTemplateModel -> putCodedModel(key, account, ACCOUNT_CODE_MOBILE_TEMPLATE)
+        else -> {}
+    }
+}
+
+/**
+ * Writes the same two entries as Bundle.putTransferAccount into this Intent's extras.
+ */
 fun Intent.putTransferAccount(key: String, account: TransferAccountModel?) {
-    when (account) {
-        is AccountModel -> {
-            putExtra(key, account)
-            putExtra("${key}type", 0)
-        }
-        is TemplateModel -> {
-            putExtra(key, account)
-            putExtra("${key}type", 1)
-        }
-        is CreditModel -> {
-            putExtra(key, account)
-            putExtra("${key}type", 2)
-        }
-        is MobileTemplateModel -> {
-            putExtra(key, account)
-            putExtra("${key}type", 3)
-        }
-        else -> {}
-    }
+    putExtrasFrom { it.putTransferAccount(key, account) }
 }
 
 /**
  * Uses the same key+"type" scheme as putTransferAccount, with 0 internal, 1 external and 2
  * in-budget, which getTransferResponse matches. Other subtypes are not written.
  */
+fun Bundle.putTransferResponse(key: String, model: TransferResponseModel) {
+    when (model) {
+        is InternalTransferResponseModel -> putCodedModel(key, model, RESPONSE_CODE_INTERNAL)
+        is ExternalTransferResponseModel -> putCodedModel(key, model, RESPONSE_CODE_EXTERNAL)
+        is InBudgetResponseModel -> putCodedModel(key, model, RESPONSE_CODE_IN_BUDGET)
+    }
+}
+
+/**
+ * Writes the same two entries as Bundle.putTransferResponse into this Intent's extras.
+ */
 fun Intent.putTransferResponse(key: String, model: TransferResponseModel) {
-    when (model) {
-        is InternalTransferResponseModel -> {
-            putExtra(key, model)
-            putExtra("${key}type", 0)
-        }
-        is ExternalTransferResponseModel -> {
-            putExtra(key, model)
-            putExtra("${key}type", 1)
-        }
-        is InBudgetResponseModel -> {
-            putExtra(key, model)
-            putExtra("${key}type", 2)
-        }
-    }
+    putExtrasFrom { it.putTransferResponse(key, model) }
 }
 
 /**
@@ -861,25 +886,37 @@
  * yields getParcelable's null. An unknown code also gives null.
  */
 fun Bundle.getTransferAccount(key: String): TransferAccountModel? =
-    when (getInt("${key}type", 0)) {
-        0 -> getParcelable<AccountModel>(key)
-        1 -> getParcelable<TemplateModel>(key)
-        2 -> getParcelable<CreditModel>(key)
-        3 -> getParcelable<MobileTemplateModel>(key)
+    when (getInt(transferCodeKey(key), ACCOUNT_CODE_ACCOUNT)) {
+        ACCOUNT_CODE_ACCOUNT -> getParcelable<AccountModel>(key)
+        ACCOUNT_CODE_TEMPLATE -> getParcelable<TemplateModel>(key)
+        ACCOUNT_CODE_CREDIT -> getParcelable<CreditModel>(key)
+        ACCOUNT_CODE_MOBILE_TEMPLATE -> getParcelable<MobileTemplateModel>(key)
         else -> null
     }
+
+/**
+ * Reads the account from this Intent's extras. An Intent without extras gives null.
+ */
+fun Intent.getTransferAccount(key: String): TransferAccountModel? =
+    extras?.getTransferAccount(key)
 
 /**
  * Mirrors putTransferResponse's codes. As with accounts, a missing code reads as 0 and an unknown
  * code gives null.
  */
 fun Bundle.getTransferResponse(key: String): TransferResponseModel? =
-    when (getInt("${key}type", 0)) {
-        0 -> getParcelable<InternalTransferResponseModel>(key)
-        1 -> getParcelable<ExternalTransferResponseModel>(key)
-        2 -> getParcelable<InBudgetResponseModel>(key)
+    when (getInt(transferCodeKey(key), RESPONSE_CODE_INTERNAL)) {
+        RESPONSE_CODE_INTERNAL -> getParcelable<InternalTransferResponseModel>(key)
+        RESPONSE_CODE_EXTERNAL -> getParcelable<ExternalTransferResponseModel>(key)
+        RESPONSE_CODE_IN_BUDGET -> getParcelable<InBudgetResponseModel>(key)
         else -> null
     }
+
+/**
+ * Reads the response from this Intent's extras. An Intent without extras gives null.
+ */
+fun Intent.getTransferResponse(key: String): TransferResponseModel? =
+    extras?.getTransferResponse(key)
 
 /**
  * Takes the last "Code: <digits>" match and returns its digits, so "Failed. Code: 17; retry Code:
